The DevBox home used to find the vitale and CPS libraries, the ini file, the log file and application.yml always comes from the installer. Allow it to be redirected with a "devbox.home" JVM system property, so a copied or test installation can run from another directory.

Today both updatePropertiesInMemory and updateApplicationYml start from I4jConfiguration.getDevBoxHome().toString(). Every derived value hangs off that one string: the cps module path, the vitale lib and ini paths, logging.file.name, and the location of application.yml. They are built by plain concatenation with getCpsLibName(), getApiLecLibName(), getApiLecIniName() and getLogPath(rootPath). Nothing lets an operator point the agent at a DevBox tree other than the one the installer reports. An installation copied elsewhere, or a second tree used for testing, can only be reached by overriding each individual property.

I want one small private helper, getRootPath(), that both methods call in place of the direct installer call. It reads the system property "devbox.home". If the value is not blank and names an existing directory, it returns that directory's absolute path. Otherwise it returns the installer home exactly as now. I read a JVM system property rather than the Spring environment because updateApplicationYml takes no event, and the test calls it with no arguments. A system property is available to both methods without changing either signature. I reject a value that is not a directory, with a warning, and fall back to the installer home. A typo then still leaves a working installation instead of empty library paths and a log file under a missing folder.

Edge cases: an unset or blank property behaves exactly as today, so existing runs and tests keep their results. A relative value such as "dbx" becomes absolute against the working directory before any library name is appended. The libraries still use the same leading-separator concatenation, so no separator handling changes. The Javadoc on updatePropertiesInMemory still speaks of the DevBox home, which stays true. A test should pin three things: a temporary directory passed as devbox.home yields paths under it, a non-existent directory falls back to the installer home, and clearing the property restores the default.

Example: on Linux with devbox.home=/srv/dbx present, logging.file.name becomes "/srv/dbx/log/solmedex.log", and application.yml is looked up as "/srv/dbx/application.yml". Today both would sit under whatever getDevBoxHome() returns. With devbox.home=/nope, the warning is logged and the paths are the same as today.

@@ -83,7 +83,7 @@
    * even if the log file does not exist.
    */
   static void updatePropertiesInMemory(ApplicationEnvironmentPreparedEvent event) {
-    String rootPath = I4jConfiguration.getDevBoxHome().toString();
+    String rootPath = getRootPath();
     ConfigurableEnvironment environment = event.getEnvironment();
 
     Properties props = new Properties();
@@ -112,12 +112,29 @@
   }
 
   /**
+   * Returns the DevBox home used to resolve library, ini, log and application.yml paths. The
+   * "devbox.home" system property wins when it names an existing directory; otherwise the
+   * installer home is used.
+   */
+  private static String getRootPath() {
+    String override = System.getProperty("devbox.home"); //$NON-NLS-1$
+    if (StringUtils.isNotBlank(override)) {
+      Path home = Paths.get(override);
+      if (Files.isDirectory(home)) {
+        return home.toAbsolutePath().toString();
+      }
+      log.warn("WARN : devbox.home {} is not a directory, using default home", override); //$NON-NLS-1$
+    }
+    return I4jConfiguration.getDevBoxHome().toString();
+  }
+
+  /**
    * Update application yaml file with real useful file path. 
    */
   static void updateApplicationYml() {
     // I/O failures are logged and swallowed, so startup continues with the file unchanged.
     try {
-      String rootPath = I4jConfiguration.getDevBoxHome().toString();
+      String rootPath = getRootPath();
       Path applicationYml = Paths.get(rootPath + "/application.yml"); // $NON-NLS-1$
       Charset charset = StandardCharsets.UTF_8;
       if (Files.exists(applicationYml)) {
